The style popup for text-to-speech always shows its type names one per row. That suits a narrow phone, but on a tablet, a landscape phone or a large split-screen window each short name takes a full-width row, and people scroll through a long list beside empty space. On wide popups the type names should sit side by side in two or three columns, reading across and then down, and should adjust when the width changes while the popup is open. Narrow popups keep their single column, and existing callers need no changes.

The type-name list gets a plain LinearLayoutManager built from fragment.activity, so it is one vertical column whatever the width. The comment above it only contrasts it with the horizontal language row; nothing there looks at how much room the list has. On a narrow popup that is fine. On a wide one each entry stretches across the whole list, and the number of names in view depends on height alone, which is exactly what a landscape window is short of.

The cause is the choice of layout manager, not the data or the adapter. AiTypeNameRecycleViewAdapter is given a context and aiTypeNameList, and neither argument says anything about arrangement. So the arrangement can change here without touching the adapter, its listener in e, or the OK handler, which receives the same list. GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, and with a span count of one it lays entries out as a single vertical column. I can therefore use it in every case and vary only the span count.

The next question is who picks the count. A constructor argument would be the obvious option, but the fragment creates this object with just itself and its configList, before anything is inflated, so it would have to guess a width. It would also leave the popup unchanged until some caller opted in. Letting the popup fit itself keeps the two-argument constructor as it is and gives the benefit to the caller that exists today.

Reading the screen width from the configuration when the view is inflated is simpler, but it answers the wrong question. The popup may be narrower than the window, and inside onViewInflated the list has probably not been measured yet, so its own width is no help at that moment either. What matters is the width the list really receives, and that is known once it has been laid out. A layout change listener on the list reports precisely that, and it reports it again after a resize, which covers a width change while the popup stays open.

For the numbers I take 280 dp as the least a column should have and three columns as the most. Two columns then begin at 560 dp of usable width and three at 840 dp. Portrait phones stay well under 560 dp, so they keep one column. The upper limit is there because a very wide window would otherwise scatter short names over many columns and make the list harder to scan. Padding on the list is subtracted first, since entries cannot use it.

Some values make this concrete. A list 1080 pixels wide at density 3.0 is 360 dp; it has one column under the present lines, and 360 over 280 truncates to one, so it still does. A list 2400 pixels wide at density 3.0 is 800 dp; today that is also one column, and it becomes two. At 2560 pixels and density 2.0 the width is 1280 dp, the division gives four, and the limit brings it down to three.

The timing needs care. The listener runs during a layout pass, and changing the span count asks for another layout; a request made in the middle of a pass can be lost. So I post the change to the list and let it run afterwards. The posted work reads the width again instead of carrying a count computed earlier. If the width changes twice before it runs, each run uses the width that holds by then, and a stale count cannot win. The price is that a wide popup may draw one frame in a single column before it settles, which I accept.

Layout callbacks also arrive when nothing has changed size, for instance when the adapter refreshes its entries. The listener compares the new width with the old one and returns if they match, so changing the span count, which alters neither edge of a list with a fixed or parent-sized width, does not set off a loop. A list whose width wraps its content could behave differently, because its width would depend on the number of columns. The popup's layout probably gives the list the full width, but that still has to be checked.

A width of zero or a negative usable width must not reach the layout manager as a count, since a span count below one is rejected with an exception. The calculation therefore never returns less than one. I deliberately do not limit the columns by the size of aiTypeNameList: the language row's listener holds the same list, so its contents probably change while the popup is open, and a count tied to its size at inflation could be wrong soon after.

Reading order is the one visible difference on wide popups beyond the columns themselves: the second name moves to the right of the first instead of below it. Adapter positions do not change, so a click should still report the same position as before. Entry rows probably fill the width they are given and so will fill a cell, but it is worth looking at a long name in a 280 dp column to see that it remains readable.

Tests should pin the calculation, which takes a pixel width and a density and so needs no views. The useful points are zero width giving one, 1679 pixels at density 3.0 giving one and 1680 giving two, 2520 at the same density giving three, and 2560 at density 2.0 staying at three. A check on a device should open the popup in portrait, widen the window where the popup survives that, and confirm that the columns follow and that choosing a name and pressing OK still works.

@@ -3,8 +3,9 @@
  * types. Only the callback that matches the constructor arguments may run; the other throws
  * ClassCastException. onViewInflated wires a freshly inflated style popup for the text-to-speech
  * fragment: it stores views on the fragment, sets the loading state, uppercases the buttons, and
- * attaches a language row and a type-name list with their listeners. b() passes a field of the
- * asset to a method on a member of the editor menu.
+ * attaches a language row and a type-name list with their listeners. The type-name list spreads
+ * over several columns when the popup is wide enough. b() passes a field of the asset to a method
+ * on a member of the editor menu.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,15 @@
  * AudioTextToSpeechPanelFragment and a List. b() needs an EditorMenu and an HVEAsset.
  */
 public final class PanelSetupCallback implements InflatedPopupWindow.OnViewInflatedListener, HuaweiVideoEditor.i_2 {
+    /**
+     * Least usable width, in dp, that each type-name column must get.
+     */
+    private static final int MIN_TYPE_NAME_COLUMN_WIDTH_DP = 280;
+    /**
+     * Upper limit on type-name columns, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_TYPE_NAME_COLUMNS = 3;
+
     /**
      * Cast to AudioTextToSpeechPanelFragment or EditorMenu, depending on which callback runs.
      */
@@ -82,14 +93,24 @@
         fragment.languageAdapter = new LanguageAdapter(fragment.getContext(), fragment.languages, fragment.language);
         rvLanguage.setAdapter(fragment.languageAdapter);
         fragment.languageAdapter.g = new ShapeMaskListener(fragment, aiTypeNameList);
-        // The type-name list uses a default vertical layout, unlike the horizontal language row
-        // above.
-        rlAudioName.setLayoutManager(new LinearLayoutManager(fragment.activity));
+        // The type-name list scrolls vertically, unlike the horizontal language row above. It
+        // starts with one column; the real count is only known once the list has a width.
+        GridLayoutManager typeNameLayoutManager = new GridLayoutManager(fragment.activity, 1);
+        rlAudioName.setLayoutManager(typeNameLayoutManager);
+        rlAudioName.addOnLayoutChangeListener(new TypeNameColumnFitter(typeNameLayoutManager));
         fragment.typeNameAdapter = new AiTypeNameRecycleViewAdapter(fragment.getContext(), aiTypeNameList);
         rlAudioName.setAdapter(fragment.typeNameAdapter);
         fragment.typeNameAdapter.e = new androidx.camera.view.b(fragment, 3);
         tvCancel.setOnClickListener(new PanelClickHandler(fragment, 3));
         tvOk.setOnClickListener(new ChoiceClickListener(1, fragment, aiTypeNameList));
+    }
+
+    /**
+     * Returns how many type-name columns fit into the given usable width, always at least one.
+     */
+    static int typeNameColumns(int usableWidthPx, float density) {
+        int columns = (int) (usableWidthPx / density / MIN_TYPE_NAME_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_TYPE_NAME_COLUMNS));
     }
 
 
@@ -99,4 +120,33 @@
         HVEAsset hveAsset = (HVEAsset) data;
         editorMenu.a.M(hveAsset.l);
     }
+
+    /**
+     * Refits the type-name columns each time the list gets a different width.
+     */
+    private static final class TypeNameColumnFitter implements View.OnLayoutChangeListener {
+        private final GridLayoutManager layoutManager;
+
+        TypeNameColumnFitter(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can be lost. The width is
+            // read again when this runs, so the latest one always decides.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+                    float density = list.getResources().getDisplayMetrics().density;
+                    layoutManager.setSpanCount(typeNameColumns(usableWidth, density));
+                }
+            });
+        }
+    }
 }
